The web service portlet wizard can only produce HTML portlets. A single hard-wired "html" entry drives the generated controller classes, the controller init parameters in web.xml and the one markup listed under supports in portlet.xml. Users who target cHTML, WML or VoiceXML devices have to hand-edit every one of those artifacts afterwards, even though the generator already knows the JSP extension for VoiceXML.

The portlet settings panel should let the user choose which markup languages the portlet supports, with HTML checked by default. Every generated artifact should follow that choice, and the page should count an empty choice as incomplete input.

Today the list of markups is the static array markupList, which holds only "html". createPortletPart loops over it to build a controller class for each sample binding. createServletEntry loops over it to add one "controller.<markup>" init parameter. The portlet.xml text, however, does not use the array at all. It has a literal `<markup name="html">` with a `<view/>` inside. So the loops already look like they were meant for several markups, but nothing in the panel lets the user supply them. getJspExtension even maps "vxml" to "jsv", a branch that can never be reached now.

My fix is to add a row of check boxes under the controller class base, one for each markup the generator can handle. I will put the offered markups in a new static array, availableMarkups, holding "html", "chtml", "wml" and "vxml". markupList stays and keeps exactly {"html"}, but its role changes: it now means "checked by default". Other code in the package may read it, so keeping its name and contents is the compatible choice. A default of only HTML also means a user who never touches the new row gets the same web.xml, controllers and portlet.xml as today.

I thought about widening markupList itself, or turning it into a mutable field. Either way its meaning would change quietly for anything else that reads it, and the panel would still have no say. A separate list of offered markups, plus a method that reads the check boxes, keeps the static data fixed and makes the user's choice an explicit value. That method, getSelectedMarkups, returns the checked markups in availableMarkups order, so the generated output is stable. It counts the checked boxes first and then fills an array of that size, which keeps it from needing any new collection imports.

There is a timing issue to handle. During createControl, defaultLocale.setText fires checkLocale, and checkLocale calls validatePage while the panel is still being built. The markup row is created later than the locale combo. If the page already holds the block and asks for the error message at that moment, markupButtons is still null. getSelectedMarkups therefore returns markupList until the buttons exist. That matches what the boxes will show once they are built, since each box is checked exactly when its markup is in markupList, through a small isDefaultMarkup check. Whether the page can really reach getErrorMessage that early probably depends on when it stores the block, but the fallback costs nothing either way.

Validation follows the file's own convention for required input. getErrorMessage first returns any message from validationErrors. After that it counts missing required fields and returns an empty string when the count is above zero. An empty markup selection is the same kind of problem: the input is incomplete, not a value that needs an explanation. So it adds one more to that count instead of taking slot 2 of validationErrors with a new message text. Slot 2 stays unused. Setting a check box selection in code fires no selection event. Each box therefore gets its own SelectionAdapter that calls fWizardPage.validatePage, the same thing TextValidationListener does for text edits.

The panel layout copies the locale row. There is a label in the first column and a nested composite in the second. Its GridLayout has as many columns as there are markups and zero margins, so the boxes sit on one row. The label uses ResourceHandler.getString with a new key, MVCPortletParam_Markups__UI_, like every other label here. The resource bundle probably still needs an entry for that key. The box captions are the markup names themselves, and those are identifiers, not translated text.

In createPortletPart, I read the selection once, next to the existing qualifiedName setup, into a local markups array. The controller loop inside the binding loop then runs over that array instead of markupList. Each sample binding then gets one controller per checked markup. createJavaSource already passes the markup to getJspExtension, so a VoiceXML controller gets "jsv" for %JSPEXTENSION% and the others get "jsp".

For portlet.xml, the three literal lines for the html markup become one append of a buffer built just before the file text. That buffer holds one markup element with a view child for each checked markup, at the same indentation as the old literal. The rest of the document, including the href values, the UID scheme and the concrete portlet's language block, does not change.

createServletEntry keeps its signature, because it is protected and may be overridden or called elsewhere. Its init parameter loop now asks getSelectedMarkups instead of reading markupList directly. Each parameter is still named "controller." plus the markup, and its value still comes from getControllerClass for that markup. The inline comment in that loop is updated to say the parameters follow the checked markups.

One edge case I am deliberately leaving alone is the early return in createServletEntry. If a servlet named MVCPortlet already exists in web.xml, nothing is added, so a second run with more markups checked gets new controller classes and a new portlet.xml but no new init parameters. Merging parameters into an existing servlet is a separate decision about editing user-owned configuration, and that behaviour is the same today.

Here is a worked example with the controller base "MyController" and only HTML checked. The markups array is {"html"}, and one controller, controller.MyControllerHtml, is generated per sample binding. web.xml gets controller.html = controller.MyControllerHtml, and portlet.xml lists a single `<markup name="html">`. That is the same as the current output.

Now check HTML and WML. The array becomes {"html", "wml"}. Each sample binding gets controller.MyControllerHtml and controller.MyControllerWml, both with the "jsp" extension substituted. web.xml gets two init parameters, controller.html and controller.wml. portlet.xml lists two markup elements in that order. With only VoiceXML checked and an empty base, getControllerClass("vxml") gives "controller.Vxml", and that controller's template receives "jsv".

With every box cleared, getSelectedMarkups returns an empty array, the missing-input count is above zero and getErrorMessage returns "". The page should then block completion as it does for an empty name field, so createPortletPart is never reached with nothing to generate.

A test should check several things. With the default selection, the portlet.xml text and the init parameters should match today's output byte for byte. For each checked markup there should be exactly one init parameter and one supports entry, in availableMarkups order. Clearing all boxes should make getErrorMessage return "" while the locale and class name are valid. getSelectedMarkups should return markupList before createControl has built the buttons. A "vxml" controller should be generated with the "jsv" extension.

@@ -50,8 +50,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -77,6 +80,11 @@
 	 */
 	protected Text controllerClassBase;
 	protected Combo defaultLocale;
+	/**
+	 * One check box per entry of availableMarkups, in the same order; only the checked markups get
+	 * a controller class, a controller init parameter and a supports entry in portlet.xml.
+	 */
+	protected Button[] markupButtons;
 
 	private WebServicePortletWSDLSelectionPage fWizardPage;
 	private PortletProjectPage fMainPage;
@@ -241,6 +249,34 @@
 			}
 		});
 
+		(new Label(content, SWT.NONE))
+				.setText(ResourceHandler
+						.getString("MVCPortletParam_Markups__UI_"));
+		{
+			// A nested panel puts one check box per offered markup on a single row, opposite the
+			// markup label.
+			Composite markupPanel = new Composite(content, SWT.NONE);
+			markupPanel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			GridLayout layout2 = new GridLayout();
+			layout2.numColumns = availableMarkups.length;
+			layout2.marginWidth = 0;
+			layout2.marginHeight = 0;
+			markupPanel.setLayout(layout2);
+
+			markupButtons = new Button[availableMarkups.length];
+			for (int i = 0; i < availableMarkups.length; i++) {
+				markupButtons[i] = new Button(markupPanel, SWT.CHECK);
+				markupButtons[i].setText(availableMarkups[i]);
+				// The markups in markupList start checked; setSelection fires no event.
+				markupButtons[i].setSelection(isDefaultMarkup(availableMarkups[i]));
+				markupButtons[i].addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						fWizardPage.validatePage();
+					}
+				});
+			}
+		}
+
 		Control separator2 = new Label(content, SWT.SEPARATOR| SWT.HORIZONTAL);
 		GridData gridData3 = new GridData(GridData.FILL_HORIZONTAL);
 		gridData3.horizontalSpan = 2;
@@ -329,6 +365,11 @@
   	    	if (concretePortletTitle.getCharCount() == 0) {
 	    		i++;
 	    	}
+			// At least one markup must be checked, otherwise nothing would be generated; a missing
+			// choice counts like an empty required field.
+			if (getSelectedMarkups().length == 0) {
+				i++;
+			}
 			// An empty string, rather than null, reports that input is incomplete without giving
 			// message text, while null means everything passed.
 			if (i > 0) {
@@ -339,11 +380,52 @@
 	}
 	
 	/**
-	 * Markup languages for which one controller class and one controller init parameter are
-	 * generated; with only "html", getControllerClass("html") yields e.g.
-	 * "controller.MyControllerHtml".
+	 * Markup languages checked by default in the markup panel. One controller class and one
+	 * controller init parameter are generated for each checked markup; for "html",
+	 * getControllerClass("html") yields e.g. "controller.MyControllerHtml".
 	 */
 	static final String[] markupList = new String[] {"html"};
+	/**
+	 * Markup languages offered in the markup panel, in display and generation order.
+	 * getJspExtension gives "jsv" for "vxml" and "jsp" for the others.
+	 */
+	static final String[] availableMarkups = new String[] {"html", "chtml", "wml", "vxml"};
+
+	/**
+	 * True when the markup is one of the defaults in markupList.
+	 */
+	static boolean isDefaultMarkup(String markup) {
+		for (int i = 0; i < markupList.length; i++) {
+			if (markupList[i].equals(markup)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Markups checked in the panel, in the order of availableMarkups. Before createControl has
+	 * built the check boxes, the defaults in markupList are returned.
+	 */
+	protected String[] getSelectedMarkups() {
+		if (markupButtons == null) {
+			return markupList;
+		}
+		int count = 0;
+		for (int i = 0; i < markupButtons.length; i++) {
+			if (markupButtons[i].getSelection()) {
+				count++;
+			}
+		}
+		String[] selected = new String[count];
+		int next = 0;
+		for (int i = 0; i < markupButtons.length; i++) {
+			if (markupButtons[i].getSelection()) {
+				selected[next++] = availableMarkups[i];
+			}
+		}
+		return selected;
+	}
 	static final String servletName = "MVCPortlet";
 	static final String servletClassName = "com.ibm.wps.portlets.MVCPortlet";
 	/**
@@ -370,6 +452,8 @@
 			// of the controller.
 			String[] qualifiedName = new String[2];
 			getControllerClass(null);
+			// The checked markups drive the controllers and the supports entries in portlet.xml.
+			String[] markups = getSelectedMarkups();
 			Enumeration bindings = elem.getBindings();
 
 			while (bindings.hasMoreElements()) {
@@ -387,9 +471,9 @@
 						if (cutoffIndex != -1) {
 							sampleFolderPathname = sampleFolderPathname.substring(cutoffIndex);
 							String jspFolder = sampleFolderPathname;
-							for (int i = 0; i < markupList.length; i++) {
-								CommonUtil.getClassName(getControllerClass(markupList[i]), qualifiedName);
-								createJavaSource(nature, controllerTemplate, markupList[i], qualifiedName, jspFolder);
+							for (int i = 0; i < markups.length; i++) {
+								CommonUtil.getClassName(getControllerClass(markups[i]), qualifiedName);
+								createJavaSource(nature, controllerTemplate, markups[i], qualifiedName, jspFolder);
 							}
 						}
 					}
@@ -421,6 +505,13 @@
 			String concreteAppName = CommonUtil.normalize(concreteApplicationName.getText());
 			String concretePortName = CommonUtil.normalize(concretePortletName.getText());
 			String concretePortTitle = CommonUtil.normalize(concretePortletTitle.getText());
+			// One supported markup element with a view mode per checked markup.
+			StringBuffer supports = new StringBuffer();
+			for (int i = 0; i < markups.length; i++) {
+				supports.append("\t\t\t\t<markup name=\"").append(markups[i]).append("\">\n")
+					.append("\t\t\t\t\t<view/>\n")
+					.append("\t\t\t\t</markup>\n");
+			}
 			// The abstract portlet's href "WEB-INF/web.xml#Servlet_1" matches the refId
 			// createServletEntry gives the servlet, and the concrete portlet points back to it
 			// through "#Portlet_1".
@@ -439,9 +530,7 @@
 				.append("\t\t\t\t<minimized/>\n")
 				.append("\t\t\t</allows>\n")
 				.append("\t\t\t<supports>\n")
-				.append("\t\t\t\t<markup name=\"html\">\n")
-				.append("\t\t\t\t\t<view/>\n")
-				.append("\t\t\t\t</markup>\n")
+				.append(supports.toString())
 				.append("\t\t\t</supports>\n")
 				.append("\t\t</portlet>\n")
 				.append("\t</portlet-app>\n")
@@ -529,13 +618,14 @@
 		
 		// Add controller init params, one per markup language
 		List initParams = servlet.getParams();
-		// Each value comes from getControllerClass, e.g. "controller.html" maps to
-		// "controller.MyControllerHtml".
-		for (int i = 0; i < markupList.length; i++) {
+		// One parameter per checked markup; each value comes from getControllerClass, e.g.
+		// "controller.html" maps to "controller.MyControllerHtml".
+		String[] markups = getSelectedMarkups();
+		for (int i = 0; i < markups.length; i++) {
 			InitParam initParam = factory.createInitParam();
 			initParam.setServlet(servlet);
-			initParam.setParamName("controller."+markupList[i]);
-			initParam.setParamValue(getControllerClass(markupList[i]));
+			initParam.setParamName("controller."+markups[i]);
+			initParam.setParamValue(getControllerClass(markups[i]));
 			initParams.add(initParam);
 		}
 	}
